On the invite-friend screen, two navigation events that arrive almost together are both carried out. Two quick back taps can leave two screens instead of one. Tapping the invite button twice, or invite and about together, asks for the second move from a screen the user has already left, which can crash the app or stack an extra screen.

Only the first of such events should take effect, and the rest should be ignored. Navigation must work normally again when the user returns to the screen or closes the respect dialog. Alerts and the city list should behave as they do now.

Each navigation observer in `bind` goes straight to the `NavController`: `inviteFriend`, `showAbout` and `showRespectDialog` call `navigate`, and `back` calls `navigateUp`. Nothing connects one event with the next, so the router has no idea that a move is already under way when another event arrives.

The observers are tied to the fragment's lifecycle, which looks like enough protection because a stopped fragment receives no events. The gap is in the timing. `NavController` updates its current destination immediately, but the fragment transaction behind the move is only posted to the main thread. Until that transaction runs, this fragment is still started and still receives events, although the controller already considers another screen current. Two clicks that are both waiting in the main queue fall exactly into this window.

Take two `back` events in that window, with the invite screen opened from a profile screen that itself has a parent. Today the first `navigateUp` pops the invite screen and the second pops the profile screen too, so the user lands on the parent. With the new behaviour the second event is ignored and the user lands on the profile screen. For `inviteFriend` followed by `showAbout`, today `R.id.to_web_view` is looked up from the friend list. If it cannot be resolved there, `navigate` throws `IllegalArgumentException`, and if it can, the web view is stacked on top of the list. Afterwards only `R.id.to_invite_friend_list` is followed.

I want one private helper that all four navigation observers go through. It returns early if a move is in progress. Otherwise it sets a flag, runs the move, and posts the reset of that flag to the main looper. The order matters: the move posts its fragment transaction first, so the reset lands behind that transaction in the queue. By the time the flag clears, a replaced fragment has been stopped and its lifecycle holds further events back.

One alternative is to ask the current destination whether it knows the action id before calling `navigate`. That avoids the exception, but an action declared on the surrounding graph would still resolve from the next screen and be followed twice, and `navigateUp` has no action id to check at all. Another is to remember the id of this screen's destination and compare against it. If the first navigation event came while a dialog destination was on top, the router would remember the wrong id and then ignore everything. A short-lived flag has neither problem, and it needs no time interval to tune.

The respect screen deserves its own check, because it is probably a dialog destination and the fragment underneath then stays started. A flag cleared only when the fragment stops would never clear in that case, and the invite and back buttons would be dead after the dialog closes. Posting the reset avoids this, since it runs whether or not the fragment stops. The same holds when `navigateUp` finds nothing to pop and returns false. The helper does not cover an event that arrives once the dialog is already open; that case stays as it is now.

The other three observers stay outside the helper. `showSkippedShareAlert` and `errorAlert` only show alerts, and an error should not be lost because a move happens to be in progress. `openCitySelectEvent` calls `openCityList` on the activity and does not use this `NavController`, so this flag says nothing reliable about it.

The comment on `bind` has to change as well. It warns that binding twice makes each event navigate twice, which stops being true because the duplicate call falls inside the same window. Binding twice is still wrong, since alerts and the city list would open twice, so the comment should say that instead. The constructor and the signature of `bind` keep their shape, so the module that builds the router with `InviteFriendRouter(fragment)` and the fragment that calls `router.bind(viewModel)` need no change.

A test should emit two `back` events without letting the main looper run in between and expect a single `navigateUp`, then do the same with `inviteFriend` followed by `showAbout` and expect only the friend list. It should also drain the looper after a first `showRespectDialog`, close the dialog, and check that the next event navigates. That last case guards against a flag that never clears. An error emitted during a move should still show its alert.

@@ -2,10 +2,13 @@
  * Turns InviteFriendViewModel events into navigation and dialogs for the hosting fragment. Each
  * observer is tied to the fragment's lifecycle, so events are delivered only while it is started
  * and are dropped on destroy. Most observers ignore null values; the respect and skipped-share
- * observers react to any emission.
+ * observers react to any emission. A navigation event that arrives while an earlier one is still
+ * being carried out is ignored.
  */
 package ru.renrevia.screen.profileinvitefriend.presentation.router
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -27,33 +30,43 @@
      */
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Call once per fragment instance; calling again adds duplicate observers, so each event would
-     * navigate twice.
+     * True from the start of a navigation until its fragment transaction has had its turn on the
+     * main thread. Read and written on the main thread only.
+     */
+    private var isNavigating = false
+
+    /**
+     * Call once per fragment instance; calling again adds duplicate observers. The repeated
+     * navigation is ignored by [navigateOnce], but alerts and the city list would open twice.
      */
     fun bind(viewModel: InviteFriendViewModel) {
 
         viewModel.inviteFriend.observe(fragment, Observer {
-            it?.let { navController.navigate(R.id.to_invite_friend_list) }
+            it?.let { navigateOnce { navigate(R.id.to_invite_friend_list) } }
         })
 
         viewModel.back.observe(fragment, Observer {
-            it?.let { navController.navigateUp() }
+            it?.let { navigateOnce { navigateUp() } }
         })
 
         viewModel.showAbout.observe(fragment, Observer {
             it?.let {
                 // The about page opens in the web view screen, with the address read from string
                 // resources under the key extra_url.
-                navController.navigate(
-                    R.id.to_web_view,
-                    bundleOf("extra_url" to fragment.getString(R.string.invite_friend_about_url))
-                )
+                navigateOnce {
+                    navigate(
+                        R.id.to_web_view,
+                        bundleOf("extra_url" to fragment.getString(R.string.invite_friend_about_url))
+                    )
+                }
             }
         })
 
         viewModel.showRespectDialog.observe(fragment) {
-            navController.navigate(R.id.to_invite_friend_respect)
+            navigateOnce { navigate(R.id.to_invite_friend_respect) }
         }
 
         viewModel.showSkippedShareAlert.observe(fragment) {
@@ -72,4 +85,20 @@
 
     }
 
+    /**
+     * Runs [move] unless an earlier navigation from this screen is still being carried out.
+     *
+     * The NavController changes its current destination at once, but the fragment transaction is
+     * only posted to the main thread. Until it runs, the fragment stays started and keeps receiving
+     * events, and a second move would start from the wrong screen.
+     */
+    private fun navigateOnce(move: NavController.() -> Unit) {
+        if (isNavigating) return
+
+        isNavigating = true
+        navController.move()
+        // Posted after the move, so that it runs behind the transaction the move has posted.
+        mainHandler.post { isNavigating = false }
+    }
+
 }
